The weekly summary card can only appear while the remembered date is a Monday. Anyone who does not open the app that day never sees the summary for that week, because from Tuesday on the card is left out completely. Please keep it available from Monday through Wednesday. On Tuesday and Wednesday it should be the same summary that Monday offers, for the same week, so that a week dismissed on Monday stays dismissed. Monday itself should behave as it does now, and from Thursday to Sunday the card should stay hidden.

The card is limited to Mondays by a single test: if the day of week of today is not DayOfWeek.MONDAY, showWeeklySummary closes its restart group, registers an ActionCall with index 1 and returns. Everything that loads the summary comes after that return, so on the other six days the loader is not even launched. The summary covers a week, yet the chance to see it lasts one day, and a person who first opens the app on Tuesday has no way to reach it through this card.

The obvious step is to widen the test to a range of days. DayOfWeek is an enum ordered from Monday to Sunday, so one comparison against a last day is enough: anything that compares greater than Wednesday leaves, and there is no lower bound to check because nothing precedes Monday. I want that last day as a named constant at the top of the class, so that the length of the window is stated once. I do not want a second config flag for it. The weekly_summary_enabled flag already decides whether the card exists at all, and another switch would make me depend on how an unknown flag name is answered.

Widening the test alone is not safe, though. WeeklySummaryLoader receives today, the mutable state that holds the current date, and it probably derives the week from that date. While only Mondays get through, any arithmetic such as going back seven days lands on a week boundary. If a Tuesday gets through, the same arithmetic could give a range that starts on a Tuesday. That would be a wrong summary, and its start would also no longer match the week stored as dismissed, so a card closed on Monday could come back the next day.

So I anchor the loader to the Monday of the current week. LocalDate.with(DayOfWeek.MONDAY) stays within the Monday to Sunday week, so it gives that Monday for any later day and returns an equal date when it is already Monday. The constructor takes a state object rather than a plain date, so I wrap the Monday with v0.d_2.P and v0.O_2.f and cast the result to MutableState. Overwriting today itself is not an option, since the lifecycle effect and the date refresher share it and the window test needs the real date.

That wrapped state is fixed when the loader is built, whereas today changes underneath it. The loader is currently rebuilt only when the context instance changes or the slot is empty, which would leave an old Monday in place if the screen stays composed into another week. I therefore also ask the composer whether the Monday has changed, and I store both answers in locals before the condition, so that each call runs on every pass and the slots stay aligned. The fourth loader key becomes the Monday too. Passing from Monday to Tuesday then does not alter the key set, while a new week does.

Take Tuesday 2024-05-07. Today TUESDAY differs from MONDAY, so the function returns at exit 1. With the window, TUESDAY compares below WEDNESDAY, the function carries on, and the loader is handed 2024-05-06, the date it would have had on Monday. For Thursday 2024-05-09 the comparison is positive, so exit 1 is still taken, as it is now.

On a Monday the anchored date equals today, so the keys hold the same values as before and the loader sees the same date. Callers are unaffected in form: OverviewContent and the ActionCall replay use the same five arguments. One thing still has to be checked, namely that WeeklySummaryLoader only reads the date state it is given and does not consult the clock or write back to it.

A test should pin the edges of the window: Monday, Tuesday and Wednesday reach the loader with the same Monday, while Thursday and Sunday do not reach it. It should also dismiss the card on Monday, move the date to Tuesday and expect it to stay hidden, and cover a move from one Wednesday to the following Monday, where the loader has to receive the new date.

@@ -1,10 +1,10 @@
 /*
  * Compose UI for a weekly summary card and its label/value rows. showWeeklySummary draws the card
  * only when four conditions hold: the weekly_summary_enabled config flag is on, the remembered
- * date is a Monday, a summary is present in local state, and that summary's start differs from the
- * week stored as dismissed in shared preferences. Its remembered states feed a lifecycle effect, a
- * date refresher and a loader. Every exit closes the restart group and registers an ActionCall so
- * that the function can be replayed with the same arguments.
+ * date is a Monday, Tuesday or Wednesday, a summary is present in local state, and that summary's
+ * start differs from the week stored as dismissed in shared preferences. Its remembered states feed
+ * a lifecycle effect, a date refresher and a loader. Every exit closes the restart group and
+ * registers an ActionCall so that the function can be replayed with the same arguments.
  */
 package app.ui;
 
@@ -64,6 +64,12 @@
 
 public abstract class WeeklySummaryUi {
     /**
+     * Last day of the week on which the summary card may still appear; the window opens on Monday
+     * and includes this day.
+     */
+    private static final DayOfWeek LAST_SUMMARY_DAY = DayOfWeek.WEDNESDAY;
+
+    /**
      * Pattern "M/d" prints month and day without zero padding, separated by a slash; the formatter
      * is built once when the class loads.
      */
@@ -253,26 +259,36 @@
             Function2 dateRefresher = (Function2) rememberedValue6;
             composer.end(false);
             v0.d_2.h(unit, dateRefresher, composer);
-            // 周摘要只在周一显示
-            if (((LocalDate) today.getValue()).getDayOfWeek() != DayOfWeek.MONDAY) {
-                // This is the non-Monday exit, with index 1; today is snapshot state, so a later
-                // write to it recomposes this function and can reach the card path.
+            // 周摘要只在周一至周三显示
+            LocalDate currentDate = (LocalDate) today.getValue();
+            // DayOfWeek is ordered from Monday to Sunday, so only the days after LAST_SUMMARY_DAY
+            // compare greater; no lower bound is needed.
+            if (currentDate.getDayOfWeek().compareTo(LAST_SUMMARY_DAY) > 0) {
+                // This is the exit for days outside the window, with index 1; today is snapshot
+                // state, so a later write to it recomposes this function and can reach the card
+                // path.
                 ScopeUpdateScope endRestartGroup2 = composer.endRestartGroup();
                 if (endRestartGroup2 != null) {
                     endRestartGroup2.updateScope((Function2) new ActionCall(onOpenReport, resolvedModifier, changed, defaults, 1));
                 }
                 return;
             }
+            // Every day in the window works with the Monday of its own week, so Tuesday and
+            // Wednesday load the same summary as Monday and a dismissed week stays dismissed.
+            LocalDate summaryMonday = currentDate.with(DayOfWeek.MONDAY);
             // These are the four loader keys; resumeCounter going from 0 to 1 alone makes the set
-            // differ, even when the date and both counters stay the same.
-            Object[] keys = {((Number) refreshCount.getValue()).intValue(), ((Number) syncVersion.getValue()).intValue(), resumeCounter.getIntValue(), (LocalDate) today.getValue()};
+            // differ, even when the Monday and both counters stay the same.
+            Object[] keys = {((Number) refreshCount.getValue()).intValue(), ((Number) syncVersion.getValue()).intValue(), resumeCounter.getIntValue(), summaryMonday};
             composer.startReplaceGroup(1406043062);
+            // Both checks run on every pass, outside the condition below, to keep the slots aligned.
             boolean contextChanged = composer.changedInstance(context);
+            boolean mondayChanged = composer.changed(summaryMonday);
             Object rememberedValue7 = composer.rememberedValue();
-            // The loader is rebuilt only when the context instance changes, and it is given today
-            // and summaryState.
-            if (contextChanged || rememberedValue7 == empty) {
-                rememberedValue7 = new WeeklySummaryLoader(context, null, today, summaryState);
+            // The loader is rebuilt only when the context instance or the Monday changes, and it is
+            // given a state holding that Monday, not today, together with summaryState.
+            if (contextChanged || mondayChanged || rememberedValue7 == empty) {
+                MutableState mondayState = (MutableState) v0.d_2.P(summaryMonday, v0.O_2.f);
+                rememberedValue7 = new WeeklySummaryLoader(context, null, mondayState, summaryState);
                 composer.updateRememberedValue(rememberedValue7);
             }
             Function2 summaryLoader = (Function2) rememberedValue7;
